When several files are sent for signing together and two of them share a name, the request lists that name twice. This happens easily with files picked from different folders. Nothing in the request then tells the two files apart, so the server may sign the same location for both, and one video would replace the other.

Every file in one request should go out under its own name. The first file with a given name keeps it, and later ones get a numbered variant with the extension intact. Order, MIME types and names that are already unique must stay as they are.

`getPresignedUris` maps each entry of `files` straight to a JSON object holding `it.name` and `it.mimeType`. It never compares the entries with each other, so two files with the same name and type become two identical objects in the body. The answer does not help either. Each item is read into a `PresignedFileResponse` from `signedUrl` and `url` only, so a response carries no name that could be matched back to a file.

Whether this loses data depends on how the server derives the storage location. If it uses the name, which is probable since the name and the MIME type are all it receives per file, both signed URLs point at one object and the second upload overwrites the first. If it adds something random of its own, numbering the repeats does no harm. I still want to check the server side, but the client can remove the ambiguity cheaply in either case.

I resolve the names inside `getPresignedUris`, because that is where the whole list is known and where the body is built. Doing it before the message is sent would oblige each sender to remember it. Dropping repeated entries is not an option, since two files with the same name can be different videos, and the caller would get fewer URLs than files. Prefixing every name with an index or a random value would be shorter, but it would also change names that are fine today. I therefore touch only the repeats, and put the number before the extension so that `.mp4` stays at the end. I use a hyphen instead of a space and parentheses, because the name probably ends up in a URL.

With two entries named `clip.mp4`, the present code sends `clip.mp4` and `clip.mp4`. The new code sends `clip.mp4` and `clip-2.mp4`. The less obvious input is `clip.mp4`, `clip.mp4`, `clip-2.mp4`. A plain counter per name would rename the second file to `clip-2.mp4` and so collide with the third. For that reason `distinctUploadNames` starts with every requested name in `taken` and tries numbers from 2 until one is free. The result is `clip.mp4`, `clip-3.mp4`, `clip-2.mp4`, and the file that was really called `clip-2.mp4` keeps its name.

Two sets are needed because they answer different questions. `seen` says whether this is the first time a name comes up, in which case the file keeps it. `taken` says whether a candidate would clash with any requested name or with one already handed out. Since `taken.add` returns false for a name that is present, the search for a free number and the reservation of it are one step. For names without an extension the number goes at the end, so a second `clip` becomes `clip-2`. A name whose only dot is its first character is treated the same way, which is why the check is `dot > 0`. The comparison is exact, so `Clip.mp4` and `clip.mp4` count as different names.

The rest of the request keeps its form. `zip` pairs each file with its name by position, so the number and order of the entries and each `mimeType` are preserved. An empty list still produces an empty list. The visible consequence is that the server receives a different name for a repeated file, and the `url` it returns may contain that numbered name. The comments should say so, because someone reading the body would otherwise expect the picked name there.

Tests can call `distinctUploadNames` directly, since it takes and returns plain strings. They should pin down that unique names come back unchanged, that three equal names give the plain name followed by `-2` and `-3`, and that a numbered name already in the list is not reused. Names with no dot and with only a leading dot deserve a case each. One further test through `getPresignedUris` with a fake `http` should confirm that the body pairs each name with the right MIME type.

@@ -33,6 +33,9 @@
  * Files are uploaded through URLs the server signs for them: GetPresignedUri asks for one per
  * file, UploadWithPresigned puts a file to its signed URL. The upload's state is the room draft's,
  * which the signed files belong to.
+ *
+ * Files picked together may share a name, as files from different folders do. Each is signed under
+ * a name of its own, so that the server can tell them apart.
  */
 fun AppState.updateVideos(
     http: (Http) -> Either<HttpError, Response>,
@@ -50,6 +53,10 @@
     is VideosMsg.PresignedUploaded -> copy(roomDraft = roomDraft.copy(awsSigned = roomDraft.awsSigned.loadFinished(m.result))) to noIo
 }
 
+/**
+ * Asks for one signed URL per file, in the order of [files]. A file whose name repeats an earlier
+ * one is sent under a numbered name, see [distinctUploadNames].
+ */
 fun getPresignedUris(
     http: (Http) -> Either<HttpError, Response>,
     files: List<PresignedFileRequest>,
@@ -57,8 +64,33 @@
     toMsg: (Either<ApiError, List<PresignedFileResponse>>) -> Msg
 ): IO<Msg> = io {
     toMsg(Http.Post(server("files/presigned"), headers(token), jsonBody {
-        "files"..files.map { json { "name"..it.name; "mimeType"..it.mimeType } }
+        "files"..files.zip(distinctUploadNames(files.map { it.name })) { file, uploadName ->
+            json { "name"..uploadName; "mimeType"..file.mimeType }
+        }
     }).runHttp(http) { parse { mapItems { PresignedFileResponse(it["signedUrl"].string, it["url"].string) } } })
+}
+
+/**
+ * The names to sign files under, one for each of [names] and in the same order. The first file of
+ * a name keeps it, later ones get the lowest free number from 2 on: clip.mp4, clip-2.mp4.
+ */
+fun distinctUploadNames(names: List<String>): List<String> {
+    // Holds all requested names from the start, so a number never takes the name of a later file.
+    val taken = names.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return names.map { name ->
+        if (seen.add(name)) name
+        else generateSequence(2) { it + 1 }
+            .map { number -> numberedName(name, number) }
+            .first { candidate -> taken.add(candidate) }
+    }
+}
+
+/** Puts the number before the extension. A leading dot alone does not start an extension. */
+private fun numberedName(name: String, number: Int): String {
+    val dot = name.lastIndexOf('.')
+    return if (dot > 0) "${name.substring(0, dot)}-$number${name.substring(dot)}"
+    else "$name-$number"
 }
 
 fun uploadWithPresigned(presignedUri: Uri, contentResolver: ContentResolver, fileUri: Uri, toMsg: (Either<ApiError, Unit>) -> Msg): IO<Msg> =
